When the hack check passes and the face check follows, the result JSON only says that the hack check ran; the score it passed with is lost. Include that score in the result as "hack_score", so apps can tell comfortable passes from borderline ones.

The hack check reads the score, compares it with 0.98 and, when it is at or below that, moves on to checkFace with only the image and the flag 2. The number itself is dropped there. When the face check reply arrives, it gets a "hack" field and nothing more, so a pass at 0.10 and a pass at 0.98 look identical to the app. An app that wants to ask for a second look at narrow passes has nothing to go on.

I want the score to travel with the request it belongs to, so I pass it to checkFace as a third argument and write it next to "hack". Keeping it in a member of the detector would also work, but a second detection could overwrite it while the first reply is still on its way. The argument is a Double that may be null, because the direct route, taken when hackMode is off, has no score. I prefer null there to an invented number such as 0 or -1, which an app could mistake for a real score. The field is written only when a score exists, since putting null into a JSONObject would remove any field of that name from the reply.

Take a face check reply of {"message":"ok"} after a hack score of 0.95. Today it becomes an object with message "ok" and hack 2; with this it also carries hack_score 0.95. With hackMode off, the same reply gets hack 1 both before and after, and no hack_score. A score of 0.99 still fails the comparison and never gets to the face check.

A reply that is not JSON still goes through as it came, so it carries no score, just as it carries no hack flag today. The failure message keeps its present form. FaceVerifier sets the detector up through init, whose signature stays put, so nothing there has to change. An app that reads the result probably ignores an extra field, though strict parsers are worth checking. A test should pin down the score at exactly 0.98, its absence on the direct route, and an unchanged non-JSON reply.

@@ -134,9 +134,10 @@
             JSONObject data = json.getJSONObject("data");
             if (data.has("score"))
             {
-              if (data.getDouble("score") <= 0.98D)
+              double score = data.getDouble("score");
+              if (score <= 0.98D)
               {
-                HackDetector.this.checkFace(faceResult, 2);
+                HackDetector.this.checkFace(faceResult, 2, score);
               }
               else
               {
@@ -173,10 +174,12 @@
   /**
    * Posts credentials, name, ID number and image for the face check. A JSON reply gets a "hack"
    * field added (1 when no hack check ran, 2 after a passed one) and is reported as 1000; non-JSON
-   * text is reported as it came. Failure reports 1105 with the flag prefixed to the message, so
-   * flag 2 and "Bad Response Code" give "2Bad Response Code".
-   */
-  private void checkFace(final FaceResult faceResult, final int hack)
+   * text is reported as it came. After a passed hack check the reply also gets a "hack_score" field
+   * holding the score it passed with; hackScore is null when no hack check ran, and the field is
+   * then left out. Failure reports 1105 with the flag prefixed to the message, so flag 2 and
+   * "Bad Response Code" give "2Bad Response Code".
+   */
+  private void checkFace(final FaceResult faceResult, final int hack, final Double hackScore)
   {
     HashMap params = new HashMap();
     params.put("appId", this.appId);
@@ -202,6 +205,8 @@
           {
             JSONObject json = new JSONObject(text);
             json.put("hack", hack);
+            if (hackScore != null)
+              json.put("hack_score", hackScore);
             text = json.toString();
           }
           catch (JSONException e)
@@ -288,7 +293,7 @@
     if (this.hackMode)
       checkHack(faceResults[0]);
     else
-      checkFace(faceResults[0], 1);
+      checkFace(faceResults[0], 1, null);
   }
 
   @Override
